Once a user has confirmed removing an alert, the list gives no sign that anything is happening until the server replies. The row looks unchanged and still reacts to taps, so on a slow connection the same alert can be confirmed again and a second removal request goes out while the first is pending.

Make an alert whose removal is under way visibly different from the others and unresponsive to taps, with never more than one request pending for it. If the removal fails or is refused, the row must look and behave as before, so the user can try again. Existing messages stay unchanged.

Today a row has only one look. Binding puts the three texts on the holder and stops there, so nothing on screen can tell an alert that is simply listed from one whose removal has been sent. The adapter keeps no record of requests under way either. The only trace of a pending request is the callback handed to removeAlert.

The tap handler has the matching gap. It checks for NO_POSITION and then goes straight to confirmRemove with whatever alert sits at that position. A row that is waiting for the server passes that check like any other, and deleteAlert calls removeAlert without asking whether the same alert is already on its way out.

Take a list of three alerts where the user confirms removal of the one at index 1 and the reply is slow. Under the present lines the row at index 1 keeps its normal look, a second tap calls confirmRemove(alerts.get(1), 1) again, and confirming that sends a second request with the same device, rule and notification-type ids. What the server says to the second one is unknown to me, but a refusal is plausible, and then the user reads the UNABLE_TO_REMOVE text about an alert that has in fact just gone.

The cause is missing state, so I add it: a list called removing that holds the alerts with a request out. I key it by alert and not by position, for the reason the success handler already gives in its comment, namely that rows removed while a request is in flight may shift the others. With two removals pending, a remembered index would soon dim the wrong row.

I choose a plain list over a hash set on purpose. The success handler finds the alert with alerts.indexOf, which relies on equals, and contains and remove on a list use the same notion of sameness. A hash set would also depend on hashCode agreeing with equals in the response class, which I would have to check first. Few removals are ever pending at once, so the linear search costs nothing that matters.

A blocking progress dialog would also stop repeated taps, but it would lock the whole screen for one row and prevent the user from removing a second alert meanwhile. Taking the row out at once and putting it back on failure is the other tempting route. It would make the list claim something the server has not confirmed, whereas the present code changes the list only after a successful reply. Marking the row keeps that rule.

For the look, I lower the opacity of the three texts to 0.4 and set it back to 1 otherwise. I apply it to the text views and not to itemView, because RecyclerView's default item animator animates the alpha of the row view itself and resets it to 1 when it finishes. A dimmed itemView could therefore brighten again by accident after an unrelated animation. Setting 1 for ordinary rows assumes that the row layout gives those texts no opacity of its own, which is probably so but worth a look.

I also disable itemView while the removal is pending. That makes the framework swallow taps, and accessibility services can report the row as disabled, which matters because opacity alone says nothing to someone using a screen reader. Holders are recycled, so the normal bind always sets both properties in one direction or the other. A holder that last showed a pending alert must not carry its dimmed state over to another one.

When a removal starts or is called off, only the look changes, so I notify the row with a payload. The default animator then reuses the same holder and there is no cross-fade. The three-argument onBindViewHolder updates just the removal state when that payload arrives, and hands everything else to the superclass, which leads to the ordinary bind. If a full change to the same row falls in the same layout pass, RecyclerView drops the payload and the full bind runs, which sets the removal state too.

Disabling the view is not enough by itself, because the rebind happens on the next layout pass and a quick tap may arrive before it. So the click listener also returns if the alert is in removing. deleteAlert makes the same check before it sends anything, which covers two confirmations that were both opened before either was answered: the first one sends the request, and the second finds the alert pending and does nothing. A second confirmation answered only after the first removal has completed would still send a request, as it does now, and I leave that alone.

Every way a request can end has to clear the mark. On success I take the alert out of removing before the list changes, so the rebind of the following rows described in the existing comment works from the current state. On a refused removal and on a transport failure I call cancelRemoving, which clears the mark and restores the row, and then the same Snackbar as today appears. Forgetting either of these would leave a row dimmed and dead for as long as the adapter lives, which is worse than the problem I am solving.

Running the same example through the new lines, confirming index 1 puts that alert into removing and calls notifyItemChanged(1, PAYLOAD_REMOVAL_STATE), so its texts go to 0.4 and a second tap is ignored. If the request then fails, removing is empty again, the texts return to 1 and the row can be tapped. If instead the alert at index 0 is removed while the request for index 1 is pending, the waiting alert moves to index 0, and a later failure restores index 0 because the position is looked up again. If the alert has left the list altogether, indexOf gives -1 and no row is notified.

The callers need no change. AlertsFragment creates the adapter with the activity, the list, two id values and the root layout, and the constructor keeps that shape. The mark belongs to one adapter instance, so if the screen builds a new adapter while a request is out, the fresh list shows the row in its normal state. I accept that, since the old adapter's callback still finishes its own work, and sharing the state more widely would be a larger design.

A test should use a stand-in for the service that holds on to its callback. It should confirm one removal and check that the row is dimmed and disabled, that a second confirmation for the same alert sends nothing, and that another alert can still be removed in parallel. It should then let the request fail, and separately be refused, and check that the row is enabled at full opacity and that a retry does send a request. A last case should rebind a holder from a pending alert to an ordinary one and expect the normal look.

@@ -4,7 +4,9 @@
  * cancelled by back or outside taps. On Remove, a request goes out with the stored user id and
  * access token plus the alert's device, rule and notification-type ids. The server reply decides
  * the outcome: on success the alert leaves the shared list and the RecyclerView is notified, and
- * every result is reported through a Snackbar on the given CoordinatorLayout.
+ * every result is reported through a Snackbar on the given CoordinatorLayout. From the request
+ * until the reply the alert's row is dimmed and ignores taps; if the alert stays, the row goes
+ * back to normal so that the removal can be tried again.
  */
 package app.address;
 
@@ -28,6 +30,7 @@
 import com.cylatec.vts.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ErrorMessages;
@@ -48,6 +51,21 @@
      */
     private GetAlertResponse currentAlert;
     private final CoordinatorLayout layout;
+    /**
+     * Opacity of a row's texts while its removal waits for the server, and at any other time.
+     */
+    private static final float ALPHA_REMOVING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Sent with a row change when only the removal state differs, so the texts are not bound again
+     * and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+    /**
+     * Alerts with a removal request out. Kept by alert and not by position, because positions shift
+     * when other rows are removed in the meantime.
+     */
+    private final List<GetAlertResponse> removing = new ArrayList<>();
 
     public AlertAdapter(Context context, List<GetAlertResponse> alerts, String userId, String accessToken, CoordinatorLayout layout) {
         this.alerts = alerts;
@@ -67,6 +85,19 @@
             holder.assetName.setText(currentAlert.getAssetName().toUpperCase());
             holder.ruleName.setText(currentAlert.getAlertRuleName().toLowerCase());
             holder.notificationType.setText(currentAlert.getNotificationTypeName().toLowerCase());
+            // Always set, since a recycled row may still carry the state of another alert.
+            holder.showRemoving(removing.contains(currentAlert));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlertHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload means the row already shows the right texts and only its removal state has
+        // changed; everything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_REMOVAL_STATE)) {
+            holder.showRemoving(removing.contains(alerts.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -115,10 +146,27 @@
                     // is no alert to act on.
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    confirmRemove(alerts.get(position), position);
+                    GetAlertResponse alert = alerts.get(position);
+                    // The row is disabled while its removal is pending, but a quick tap can arrive
+                    // before it has been bound again.
+                    if (removing.contains(alert))
+                        return;
+                    confirmRemove(alert, position);
                 }
             });
 
+        }
+
+        /**
+         * Dims the texts and not the row view, because the item animator resets the row view's own
+         * alpha. The disabled state also tells accessibility services that a tap has no effect.
+         */
+        private void showRemoving(boolean isRemoving) {
+            float alpha = isRemoving ? ALPHA_REMOVING : ALPHA_NORMAL;
+            assetName.setAlpha(alpha);
+            ruleName.setAlpha(alpha);
+            notificationType.setAlpha(alpha);
+            itemView.setEnabled(!isRemoving);
         }
     }
 
@@ -146,7 +194,39 @@
 
     }
 
+    /**
+     * Marks the alert as being removed and shows that on its row.
+     */
+    private void startRemoving(GetAlertResponse alert) {
+        removing.add(alert);
+        refreshRemovalState(alert);
+    }
+
+    /**
+     * Returns the row to normal after a removal that did not go through.
+     */
+    private void cancelRemoving(GetAlertResponse alert) {
+        removing.remove(alert);
+        refreshRemovalState(alert);
+    }
+
+    private void refreshRemovalState(GetAlertResponse alert) {
+        // The alert may have moved or left the list since the tap, so its row is looked up here.
+        int index = alerts.indexOf(alert);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REMOVAL_STATE);
+        }
+    }
+
+    /**
+     * Sends the removal request, at most one at a time for each alert. Every outcome must take the
+     * alert out of the removing list again, or its row would stay dimmed.
+     */
     private void deleteAlert(final GetAlertResponse alert, final int position) {
+        // Two dialogs for the same alert can be open when the row was tapped twice in a row.
+        if (removing.contains(alert))
+            return;
+        startRemoving(alert);
 
         GlobalApp.getRestService().removeAlert(userId, accessToken, alert.getDeviceID(), alert.getRuleID(), alert.getNotificationTypeID(), new Callback<SetAlertResponse>() {
             @Override
@@ -160,6 +240,8 @@
                     // alert is already gone, only the Snackbar shows. For a list of 3 where index
                     // 1 is removed, row 1 is reported removed and rows from 1 on are rebound.
                     int index = alerts.indexOf(alert);
+                    // Cleared first so that the rows rebound below see the current state.
+                    removing.remove(alert);
                     if (index >= 0) {
                         alerts.remove(index);
                         AlertAdapter.this.notifyItemRemoved(index);
@@ -170,6 +252,7 @@
 
 
                 } else {
+                    cancelRemoving(alert);
                     Snackbar.make(layout, AppUtils.getLocalizedString("UNABLE_TO_REMOVE"), Snackbar.LENGTH_LONG).show();
                 }
 
@@ -180,6 +263,7 @@
             public void failure(RetrofitError error) {
                 // Any transport or parse failure gives the same slow-connection message and leaves
                 // the list as it was.
+                cancelRemoving(alert);
                 Snackbar.make(layout, ErrorMessages.slowConnectionMessage, Snackbar.LENGTH_LONG).show();
             }
         });
